The MJPEG stream times frames with the wall clock. If the system time is set backwards while a client is streaming, for example by a manual change or a time sync, the stream stalls. The client thread can sleep for as long as the clock moved, and the shared frame cache keeps serving a stale image until the clock catches up. Frame pacing should depend only on elapsed time and never on the time of day.

Two pieces of timing logic rest on System.currentTimeMillis(). In getFrame, the cache is refreshed when now - lastFrameTime >= FRAME_INTERVAL. In the handler loop, the sleep is FRAME_INTERVAL - (frameEnd - frameStart), clamped at zero. Both read the wall clock, which can jump in either direction whenever the system time is adjusted. Neither calculation expects a negative difference, so a backward jump produces wrong numbers.

Take a jump of 60 seconds backwards between frameStart and frameEnd. frameEnd - frameStart is then about -59970, and Math.max(0, 100 - (-59970)) gives a sleep of 60070 ms, so that client freezes for a minute. In getFrame, if lastFrameTime was stored as T and the clock now reads T - 60000, then now - lastFrameTime stays negative for a whole minute. Every client that does call getFrame during that minute gets the same cached bytes. A forward jump is harmless, because it only triggers an earlier refresh and a zero sleep. The backward case is the real bug.

The fix is to measure both intervals with System.nanoTime(), which is monotonic and is meant for exactly this kind of elapsed-time arithmetic. I keep FRAME_INTERVAL in milliseconds, because it still expresses the frame rate and feeds the sleep. I add a nanosecond form of it, built with TimeUnit.MILLISECONDS.toNanos, so the comparisons never mix units. Subtracting two nanoTime values is also safe against the arbitrary origin and against overflow, which is why I compare differences and never the raw values. The initial lastFrameTime of 0 carries no meaning under nanoTime, but the lastFrame == null check already forces the first fetch, so that field needs only a comment.

For the sleep, I compute the remaining nanoseconds, clamp them at zero and convert them to milliseconds for Thread.sleep. I considered TimeUnit.NANOSECONDS.sleep(remaining), but it skips the call entirely when the timeout is not positive. A client writing slower than the interval would then never enter Thread.sleep, so it would never notice the interrupt from stop() until a write failed. Always calling Thread.sleep, even with 0, keeps stop() ending the loop the way it does today. The conversion truncates, so 70.4 ms remaining becomes a 70 ms sleep. That keeps the current millisecond granularity, and the existing comment about a 30 ms write leaving a 70 ms sleep stays accurate.

Nothing visible to callers changes. The constructor, stop(), the port and the multipart output are untouched, and the frame rate under a steady clock stays the same. A test should inject a clock change, which is awkward here, so the practical check is on the behaviour. Repeated getFrame calls inside one interval return the same array, calls after the interval fetch anew, and a handler loop whose writes exceed the interval still ends promptly after stop().

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class MjpegStreamer {
 	private final static int fps = 10;
@@ -24,12 +25,20 @@
 	 * 1000 / 10 = 100 ms between frames.
 	 */
 	private static final long FRAME_INTERVAL = 1000L / fps;
+	/**
+	 * The same interval in nanoseconds, compared against System.nanoTime(), which unlike the
+	 * wall clock does not jump when the system time is changed.
+	 */
+	private static final long FRAME_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(FRAME_INTERVAL);
 
 	private final JpegImageSource imageSource;
 	private final HttpServer server;
 	private final ExecutorService executor;
 
 	private byte[] lastFrame = null;
+	/**
+	 * System.nanoTime() of the last fetch; only meaningful once lastFrame is set.
+	 */
 	private long lastFrameTime = 0;
 
 	public MjpegStreamer(JpegImageSource source, int serverPort) throws IOException {
@@ -56,8 +65,8 @@
 	 * fetch happens per interval.
 	 */
 	private synchronized byte[] getFrame() {
-		long now = System.currentTimeMillis();
-		if (lastFrame == null || now - lastFrameTime >= FRAME_INTERVAL) {
+		long now = System.nanoTime();
+		if (lastFrame == null || now - lastFrameTime >= FRAME_INTERVAL_NANOS) {
 			lastFrame                = imageSource.getImage();
 			lastFrameTime            = now;
 		}
@@ -81,19 +90,22 @@
 
 			OutputStream os = exchange.getResponseBody();
 
-			long frameStart = System.currentTimeMillis();
-			long frameEnd = System.currentTimeMillis();
+			long frameStart = System.nanoTime();
+			long frameEnd = System.nanoTime();
 
 			while(true) {
-				frameStart = System.currentTimeMillis();
+				frameStart = System.nanoTime();
 				byte[] img = getFrame();
 				os.write((HEAD + img.length + NL + NL).getBytes());
 				os.write(img);
-				frameEnd = System.currentTimeMillis();
+				frameEnd = System.nanoTime();
 				// The sleep subtracts the time spent writing: a 30 ms write leaves a 70 ms sleep,
-				// and a write over 100 ms leaves none. A write error on a closed client ends the
-				// loop through the IOException instead.
-				try{ Thread.sleep(Math.max(0, FRAME_INTERVAL - (frameEnd - frameStart))); } catch (InterruptedException e) { os.close(); break; }
+				// and a write over 100 ms leaves none. Timing uses the monotonic clock, so a change
+				// of the system time cannot stretch the sleep. Thread.sleep is always called, even
+				// with 0, so an interrupt from stop() still ends the loop. A write error on a closed
+				// client ends the loop through the IOException instead.
+				long remaining = Math.max(0, FRAME_INTERVAL_NANOS - (frameEnd - frameStart));
+				try{ Thread.sleep(TimeUnit.NANOSECONDS.toMillis(remaining)); } catch (InterruptedException e) { os.close(); break; }
 			}
 		}
 	}
